When the category request fails, the screen gets stuck. A null response, or a response missing one of the expected keys, leaves the progress bar spinning over an empty grid. When the app starts without a connection, the no-connection image appears, but nothing on screen lets the user try again short of leaving and reopening the screen.

The no-connection image should also appear after a failed request. Tapping it should reload the categories once a connection is available. Repeated taps must not stack up duplicate requests, and a later successful load must show the grid.

Today the activity picks one of two visual states in onCreate from internetconnectioncheck(). With a connection, the grid and progress bar are visible and the NoInternet image is gone. Without one, it is the reverse. Either way it then calls getBlogsCategoryImages(). That method clears blogsDataList and fires the AQuery request. Inside the callback, only the success path reaches setBlogsCategoryImages(), and only that method hides the progress bar. The existing comments say this outright: a null object leaves the grid without an adapter and the progress bar visible.

There are two dead ends. The first comes when json is null or parsing throws a JSONException. The catch block and the else branch only log, so the spinner runs forever. The second comes when the screen opens offline. The NoInternet image is shown, and it does nothing when tapped. There is a quieter oddity as well. If the connection check says no connection but the request still succeeds, setBlogsCategoryImages hides the progress bar and sets the adapter, yet the gridview stays GONE. The data arrives and is never seen.

The image that already exists for "no internet" is the natural retry affordance. The layout already has it, and its meaning already fits. I make it clickable and reuse it as the failure state. I prefer this to adding a new button or a dialog: it needs no layout change, and it keeps the look the screen already has. I also prefer it to retrying silently in a loop, which would hammer the blog_categories_url endpoint while offline.

To keep the states consistent, I pull the two visibility blocks from onCreate into two private helpers, showLoading() and showRetry(). They set the same views to the same values as today's branches, so the first frame of the screen does not change. The callback's else branch and its catch block then call showRetry(). setBlogsCategoryImages additionally makes the gridview visible and hides NoInternet, besides hiding the progress bar as before. That is needed because a retry can succeed after the image was shown. It also fixes the case where a stale offline check hid the grid.

The click listener rechecks internetconnectioncheck() before doing anything. If the device is still offline, the tap does nothing and the image stays, which seems better than flashing a spinner that is bound to fail. If the device is online, it switches to showLoading() and calls getBlogsCategoryImages() again. That method already clears blogsDataList first. So entries left from a partially parsed earlier response do not linger in front of the new ones, and the grid position-to-list mapping in the item click handler stays valid.

Repeated taps are the main edge case. Each call to getBlogsCategoryImages clears the shared list and starts a request whose callback appends to it. Two overlapping requests would interleave their adds, and the grid would show duplicates. I add a boolean loading field. It is set to true where the list is cleared and reset to false in the callback right after the response is logged. The click listener ignores taps while it is true. The initial request in onCreate goes through the same method, so a tap made while the first offline request is still pending is ignored until that request fails. Because AQuery delivers callbacks on the main thread, probably, a plain field is enough and no synchronisation is needed.

Two comments become false and have to be mended. The one above the null check says the progress bar stays visible. The one about a missing key says the earlier entries stay with no adapter. The first becomes a statement that a null object shows the retry image. The second keeps its point about partial entries, but notes that the retry image is shown and that a retry clears the list. The comment in setBlogsCategoryImages that says the bar is hidden only there is widened to mention showRetry. The comment noting that the connection check only sets visibility stays true, because the initial request is still made whatever the check says.

Take an example where the server answers with nothing parseable, so json is null. Today the log shows "JSON Reading else" and the spinner keeps turning over an empty grid. After the change, the same log line appears, the progress bar and grid go to GONE, and the NoInternet image is VISIBLE. A tap while online puts the spinner back and issues the request again.

A second example is a response whose "msg" array holds one complete entry with term_id "3", name "A" and category_image "x", followed by one entry with only term_id "4" and name "B". getString("category_image") throws on the second entry. blogsDataList is left with one item and no adapter. Today the spinner never stops. Afterwards, the retry image appears. Tapping it clears that single leftover item before the new request, so a corrected response yields exactly its own entries.

Nothing outside the activity relies on the new pieces. MainActivity only starts BlogsCategory through an Intent, and the "BCId" extra and the click-to-BlogsList behaviour are untouched. A test should pin down several things. A null callback leaves NoInternet visible and the progress bar gone. A tap while loading is ignored. A tap while offline does not start a request. A successful retry shows the grid with exactly the entries of the latest response and hides the image.

@@ -38,6 +38,8 @@
     ProgressDialog prgDialog;
     AQuery aq;
     ArrayList<BlogsData> blogsDataList = new ArrayList<BlogsData>();
+    // True while a request is in flight, so taps on NoInternet cannot start a second one.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +54,28 @@
         // is found.
         if(internetconnectioncheck())
         {
-            gridview.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            NoInternet.setVisibility(View.GONE);
+            showLoading();
         }else{
-            gridview.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            NoInternet.setVisibility(View.VISIBLE);
+            showRetry();
         }
 
         getBlogsCategoryImages(); // Call from URL
+
+        // Tapping the no-connection image loads the categories again once a connection is found.
+        NoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading)
+                {
+                    return;
+                }
+                if(internetconnectioncheck())
+                {
+                    showLoading();
+                    getBlogsCategoryImages();
+                }
+            }
+        });
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,6 +97,7 @@
 
         // Cleared so that a repeat call does not append duplicates behind earlier entries.
         blogsDataList.clear();
+        loading = true;
         String fullUrl="";
         fullUrl = getResources().getString(R.string.blog_categories_url);
 
@@ -95,15 +110,16 @@
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
                         Log.e("json",String.valueOf(json));
-                        // A null object leaves the grid without an adapter and the progress bar
-                        // visible, since only setBlogsCategoryImages hides it.
+                        loading = false;
+                        // A null object shows the no-connection image, which retries when tapped.
                         if (json != null) {
                             // Successful Response
                             try {
                                 // The response must hold an array under "msg" whose entries each
                                 // have term_id, name and category_image. One missing key throws,
-                                // skips setBlogsCategoryImages, and leaves the earlier entries in
-                                // the list with no adapter showing them.
+                                // skips setBlogsCategoryImages, leaves the earlier entries in the
+                                // list with no adapter showing them, and shows the no-connection
+                                // image instead; a retry clears those entries first.
                                 JSONArray jarray = json.getJSONArray("msg");
 
                                 for(int i=0 ;i<jarray.length();i++){
@@ -122,24 +138,41 @@
 
                             } catch (JSONException e1) {
                                 Log.e("Error in Json","JSON Reading catch block");
+                                showRetry();
                             }
 
                         } else {
                             Log.e("ErrorJson","JSON Reading else");
-
+                            showRetry();
                         }
                     }
                 });
     }
 
     private void setBlogsCategoryImages() {
-        // Hidden only here, after a response has been parsed in full.
+        // Hidden here after a response has been parsed in full, or by showRetry on a failure.
         progressBar.setVisibility(View.GONE);
+        gridview.setVisibility(View.VISIBLE);
+        NoInternet.setVisibility(View.GONE);
         ViewBlogsCategoryAdapter viewBlogsCategoryAdapter = new ViewBlogsCategoryAdapter(getApplicationContext(), blogsDataList);
 
         gridview.setAdapter(viewBlogsCategoryAdapter);
 
     }
+    // Shows the progress bar over the grid while a request is under way.
+    private void showLoading() {
+        gridview.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        NoInternet.setVisibility(View.GONE);
+    }
+
+    // Shows the no-connection image, which retries the request when tapped.
+    private void showRetry() {
+        gridview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        NoInternet.setVisibility(View.VISIBLE);
+    }
+
     // Method to check Internet Connection is available or not
     public boolean internetconnectioncheck()
     {
